The landing page repeats itself heavily. The four menu click handlers each contain the same five lines and differ only in the destination activity. The centre logo and the four number circles are each loaded with the same long image-request chain, copied five times, and differ only in the drawable and the target view. Any change to the navigation behaviour or the circular image styling therefore has to be made in several places, and one copy could easily drift from the rest. Each of these two behaviours should be written once. What the screen shows and how its buttons navigate should not change.

Today the activity has four public click handlers: artist, events, music and news. Each looks up the progress bar by `R.id.progressBar` and makes it visible. It then builds an `Intent` to one activity class, starts it and calls `finish()`. The bodies are the same apart from the class literal. artist and music both go to `YourMusic`, events goes to `EventsActivity` and news goes to `NewsActivity`. In `onCreate`, the centre logo and the four number circles each get a single-line Glide chain that is identical apart from the drawable and the `ImageView`. Each chain loads through the application context, cross-fades, uses a thumbnail request, applies `circleCropTransform` and ends in `into`. The existing comment even admits this: the number images "repeat the centre logo's request chain; only the target view differs."

The cause is plain copy and paste. Nothing in the handlers or the image loads varies by anything other than a class or a drawable-and-view pair. The fix is to give each repeated behaviour one home. I want a private method that takes the destination `Class<?>`, shows the progress bar, starts the activity and finishes this one. I want a second private method that takes a drawable resource id and a target `ImageView` and runs the circular cross-fading load. The handlers and the five load sites then become one-line calls.

The handlers themselves must stay. The layout probably wires its buttons by name through `android:onClick`. That mechanism needs public methods named exactly artist, events, music and news with a single `View` parameter, so I keep those names and signatures and only shorten their bodies. The new helpers are private because nothing outside should call them. LoginActivity and SignupActivity only start this activity through an `Intent`, so they are unaffected.

The code suggests other approaches. One is a single click handler that switches on the clicked view's id. That would mean changing the layout's `onClick` attributes, and I do not want to touch the layout for a refactor. Another is a lookup table from view ids to destination classes. That is more structure than four calls justify, and it would hide the fact that artist and music share a destination. For the images, I could build one `RequestOptions` or a shared `RequestBuilder` and clone it. A plain helper method is simpler, reads the same as the current chain, and keeps each request independent exactly as now.

I leave the background image load alone. It has no circle crop and no thumbnail, so it is a different request, and folding it into the helper would need extra parameters for little gain. The `findViewById` assignments to the package-visible fields `centerLogo` and `numberCircle1` through `numberCircle4` also stay in `onCreate`. Other code in the package could probably read those fields, and they must still be set after `setContentView`. The lookup order also stays the same: `imageView6`, `imageView8`, `imageView7`, `imageView9` map to circles one to four.

The behaviour must match exactly. The navigation helper keeps the same order of operations: look up the progress bar, set it to `View.VISIBLE`, construct the intent with `this` as context, call `startActivity`, then `finish()`. The progress bar is still looked up on every call rather than cached in a field. The old javadoc on artist said this, so I move that remark onto the helper, where it is now true, and keep a shorter note on the handlers about the single-View signature. The image helper keeps every link of the chain in the same order, including the application-context `Glide.with`, the thumbnail request built from `Uri.parse("")`, and the file's spacing before `into`. Passing the drawable as an `int` gives `load` the same boxed resource id it receives today.

Two examples show that nothing changes. When the music button is tapped today, the progress bar becomes visible, `YourMusic` starts and the landing page finishes. After the refactor, music calls the helper with `YourMusic.class`, and the same three things happen in the same order. When `onCreate` reaches `imageView7` today, `numberCircle3` receives a circle-cropped, cross-faded `R.drawable.number_circle`. Afterwards `numberCircle3` is still assigned from `imageView7` and passed to the image helper with `R.drawable.number_circle`, which builds the same request.

Some comments become false and need mending. The one saying the number images "repeat the centre logo's request chain" no longer describes the code. It becomes a note that all five images share one request chain and differ only in drawable and target. The remarks about `circleCropTransform` and about the application context tying the load to the app's lifecycle move onto the image helper's javadoc. The background load keeps its own application-context comment, because it still calls Glide directly.

No new imports are needed. `ImageView`, `Intent`, `ProgressBar`, the Glide classes, `RequestOptions`, `DrawableTransitionOptions` and `Uri` are all already imported, and `Class<?>` is built in. The three destination activity imports are still used by the handlers.

A test should cover each click handler. With an activity test harness, invoking artist, events, music and news should each start the expected component, `YourMusic`, `EventsActivity`, `YourMusic` and `NewsActivity` respectively, and should leave the landing activity finishing. A test should also confirm that the progress bar is visible when the handler returns. For the images, a test could at least check that `onCreate` completes and that all five views are non-null. The exact Glide transformation is better left to a visual check.

@@ -29,39 +29,44 @@
     ImageView centerLogo,numberCircle1,numberCircle2,numberCircle3,numberCircle4;
 
     /**
-     * Uses the single-View signature of layout click handlers, and looks up the progress bar on
-     * each call instead of keeping it in a field.
+     * Uses the single-View signature of layout click handlers; each one only names its
+     * destination and leaves the rest to openAndFinish.
      */
     public void artist(View v){
+        openAndFinish(YourMusic.class);
+    }
+
+    public void events(View v){
+        openAndFinish(EventsActivity.class);
+    }
+
+    public void music(View v){
+        openAndFinish(YourMusic.class);
+    }
+
+    public void news(View v){
+        openAndFinish(NewsActivity.class);
+    }
+
+    /**
+     * Shows the progress bar, starts the given activity and finishes this one. Looks up the
+     * progress bar on each call instead of keeping it in a field.
+     */
+    private void openAndFinish(Class<?> destination){
         ProgressBar progressBar=findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        Intent intent= new Intent(this,YourMusic.class);
+        Intent intent= new Intent(this,destination);
         startActivity(intent);
         finish();
     }
 
-    public void events(View v){
-        ProgressBar progressBar=findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        Intent intent= new Intent(this,EventsActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void music(View v){
-        ProgressBar progressBar=findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        Intent intent= new Intent(this,YourMusic.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void news(View v){
-        ProgressBar progressBar=findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        Intent intent= new Intent(this,NewsActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Loads a drawable into the given view, cropped to a centred circle by circleCropTransform and
+     * cross-faded in once loaded. The application context ties the load to the app's lifecycle
+     * rather than this activity's.
+     */
+    private void loadCircleImage(int drawableId, ImageView target){
+        Glide.with(getApplicationContext()).load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(target);
     }
 
     @Override
@@ -84,27 +89,19 @@
 
         //set center logo image
         centerLogo = findViewById(R.id.imageView5);
-        // circleCropTransform crops the drawable to a centred circle, and the drawable cross-fades
-        // in once loaded.
-        Glide.with(getApplicationContext()).load(R.drawable.center_pelrivo_icon).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(centerLogo);
+        // The centre logo and the four number images share one circular request chain; only the
+        // drawable and the target view differ.
+        loadCircleImage(R.drawable.center_pelrivo_icon, centerLogo);
 
-        //set number circle image
+        //set number circle images
         numberCircle1 = findViewById(R.id.imageView6);
-        // The four number images share one drawable and repeat the centre logo's request chain;
-        // only the target view differs.
-        Glide.with(getApplicationContext()).load(R.drawable.number_circle).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(numberCircle1);
-
-        //set number circle image
+        loadCircleImage(R.drawable.number_circle, numberCircle1);
         numberCircle2 = findViewById(R.id.imageView8);
-        Glide.with(getApplicationContext()).load(R.drawable.number_circle).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(numberCircle2);
-
-        //set number circle image
+        loadCircleImage(R.drawable.number_circle, numberCircle2);
         numberCircle3 = findViewById(R.id.imageView7);
-        Glide.with(getApplicationContext()).load(R.drawable.number_circle).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(numberCircle3);
-
-        //set number circle image
+        loadCircleImage(R.drawable.number_circle, numberCircle3);
         numberCircle4 = findViewById(R.id.imageView9);
-        Glide.with(getApplicationContext()).load(R.drawable.number_circle).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(getApplicationContext()).load(Uri.parse(""))).apply(RequestOptions.circleCropTransform()). into(numberCircle4);
+        loadCircleImage(R.drawable.number_circle, numberCircle4);
 
     }
 
